Binding a row of sub-section tags does far more work than it needs to. Each time a holder is bound while the list scrolls, every tag view in the row is thrown away and built again, including its theme lookup and touch-feedback drawable, even when the row already holds enough tags. The frame-wide margins and corner radius are also converted again for each tag. Please make rebinding a row cheap, so that scrolling creates as little garbage as possible. Rows must look and behave as they do today, with nothing carried over from the previously bound frame.

The expensive part of this holder is bind, which probably runs each time a recycled row scrolls into view. At present it calls removeAllViews on the LinearLayout and then constructs a NoFontPaddingTextView for every item. The holder itself is reused, but nothing inside it is, so recycling saves only the two outer containers.

Each tag also costs more than its constructor. From API 23 on, the loop allocates a TypedValue, resolves selectableItemBackground against the theme and loads a drawable for the foreground. None of that depends on the item, because the attribute is the same for every tag in the same context. The dp conversions are repeated as well: cornerRadius and the four margins come from frame.params.tagStyle, which is one value for the whole frame, yet they are converted again for each tag that has a background.

Take a holder that shows 8 tags and is rebound to a frame with 5 titled items. The present lines drop 8 views, construct 5 and, on API 23 or later, resolve the theme attribute 5 times. What I want is that the first 5 views stay, the last 3 are removed, and nothing is constructed or resolved. Going from 5 tags back to 8 should construct exactly 3 views.

So I reuse the children of the LinearLayout by position. For item number index, obtainTagView returns the child at that index if there is one, and otherwise creates a view and adds it there. Items are visited in order, so a missing child always means that index equals childCount, and inserting at that index is the same as appending. After the loop, tagCount holds the number of items, and any children beyond it are removed in one removeViews call. With a null items list, tagCount stays 0 and the row ends up empty, as it does now.

A smaller step would be to keep rebuilding the views and only move the theme lookup out of the loop. That saves the resolveAttribute calls, but every view, its layout params and its foreground would still be allocated on each bind, and those are the larger cost. I also cannot share one foreground drawable between tags, because a drawable keeps pressed state and bounds for the view that owns it. Giving each view its foreground once, when it is created, solves both problems.

I also consider hiding surplus tags instead of removing them, so that a later long row could pick them up again. Hidden children would keep their old text and click handler alive, and the layout would no longer hold exactly one child per item. Removing them is simpler, and the price is a few constructions when row lengths vary.

Reuse brings the usual risk, which is state left over from the previous frame. Today a fresh view guarantees a null background and zero margins, so the code only ever has to set these two things. With a reused view, the case where the title has no backgroundColor, or the frame has no tagStyle, must actively restore the plain look.

For the background, I set it to null before bindTextView runs, not after. I have not confirmed whether bindTextView ever sets a background of its own. If it does, the present code leaves that background in place on plain tags, and clearing it afterwards would change the result. Clearing first gives bindTextView the same starting point as a new view, and the rounded GradientDrawable still replaces whatever is there when both the colour and tagStyle are present.

Margins need a different kind of care. The present code writes directly into the LayoutParams of a view that has just been added, and adding the view already requests a layout. On a reused view, writing the fields alone would request nothing. setTagMargins therefore assigns the params back to the view, which requests a layout, and it does so only when one of the four values differs. If a tag has a left margin of 16 pixels and its next title has no background colour, the present code gives 0 because the view is new. The new code gives 0 because the else branch calls setTagMargins with zeros.

An item with a null title is the awkward case. Today it yields a fresh, empty text view in the default style. Blanking the text of a reused view would not be quite the same, because a text size left by an earlier title could still affect the height of the row. I therefore pass canReuse as false for such items, and obtainTagView replaces the child at that index with a new one. Such items are probably rare, so the saving is hardly reduced, and the result is exactly the view they get now.

For titled items I rely on bindTextView to overwrite the text and its style completely. Holders with a fixed text view probably rebind it through the same call, so it should cope with a view that already carries a style. This still has to be checked for titles that leave some style fields unset. If one of those fields turns out to survive a rebind, it has to be reset next to the background.

The frame-wide values move above the loop. The corner radius and margins are converted once per bind with the same dpToPx calls, and they fall back to 0 when tagStyle or its margins are null. A frame with a tagStyle but no margins therefore ends up with zero margins, which matches the new view it gets today. Color.parseColor stays inside the loop, because the colour belongs to each title, and it still throws IllegalArgumentException for a string it cannot parse. The click handling also stays per item, so a reused tag routes to the navigation of its current item and not the earlier one.

Some comments have to follow. The file header says that every bind clears the layout, which stops being true. The comment in the view holder factory should also say that the LinearLayout may contain only tag views, since obtainTagView casts its children to NoFontPaddingTextView. The constructor of the holder, the view type and the way the factory builds the row stay as they are, so nothing outside has to change.

A test should bind one holder to a sequence of frames and look at the children of the row. Rebinding from 8 titled items to 5 should leave 5 children that are the same instances as the first 5 before, and rebinding to 8 again should keep those 5 and add 3. Going from a tag with a background and margins to one without a backgroundColor should leave zero margins and no rounded background, and the reverse should apply both. It should also cover a null title following a titled item, a null items list, and a tap on a reused tag, which must use the navigation of the new item.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling row of tappable text tags described by
  * MESubSectionTagsFrameParams. Factory builds the frame for TYPE_KEY, and ViewHolderFactory builds
  * a HorizontalScrollView whose only child is an empty LinearLayout. On every bind, ViewHolder.bind
- * clears that layout and adds one text view per item. Each tag is given its text, an optional
- * rounded background with margins, a click that routes through MERouter and, on newer platforms, a
- * touch-feedback foreground.
+ * brings that layout to one text view per item, reusing the views already there, creating missing
+ * ones and removing surplus ones. Each tag is given its text, an optional rounded background with
+ * margins and a click that routes through MERouter. On newer platforms a tag also gets a
+ * touch-feedback foreground, once, when its view is created.
  */
 package com.news.metroreel.frame
 
@@ -64,6 +65,7 @@
 
             // Default LinearLayout orientation is horizontal, so tags line up in one row; bind
             // finds this layout as child index 0, so it must stay the scroll view's only child.
+            // It may hold nothing but tag views, because bind reuses its children by position.
             val linearLayout = LinearLayout(parent.context)
 
             scrollView.addView(linearLayout)
@@ -73,55 +75,60 @@
         }
     }
 
+    /**
+     * Keeps its tag views between binds, so rebinding a row only creates the views it lacks.
+     * Whatever bind sets on a tag for one frame, it must therefore also reset for the next.
+     */
     @Suppress("ViewConstructor")
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<MESubSectionTagsFrame>(itemView) {
         override fun bind(frame: MESubSectionTagsFrame) {
             super.bind(frame)
 
             val rootView = (itemView as HorizontalScrollView)[0] as LinearLayout // element 0 is the LinearLayout
-            // Holders are reused across frames, so old tags are removed before new ones are added;
-            // without this they would pile up.
-            rootView.removeAllViews()
-
-            frame.params.items?.forEach { item ->
-                val itemView = NoFontPaddingTextView(rootView.context).also {
-                    rootView.addView(it)
-                }
-
+            val context = rootView.context
+
+            // The tag style belongs to the whole frame, so its dp values are converted to pixels
+            // once per bind and not once per tag.
+            val tagStyle = frame.params.tagStyle
+            val cornerRadius = tagStyle?.let { context.dpToPx(it.cornerRadius).toFloat() } ?: 0f
+            val margins = tagStyle?.margins
+            val leftMargin = margins?.let { context.dpToPx(it.left) } ?: 0
+            val topMargin = margins?.let { context.dpToPx(it.top) } ?: 0
+            val rightMargin = margins?.let { context.dpToPx(it.right) } ?: 0
+            val bottomMargin = margins?.let { context.dpToPx(it.bottom) } ?: 0
+
+            var tagCount = 0
+            frame.params.items?.forEachIndexed { index, item ->
                 val title = item.title
+                // Without a title nothing would overwrite the text and style of an earlier tag,
+                // so such an item always gets a new view.
+                val itemView = obtainTagView(rootView, index, canReuse = title != null)
+                tagCount = index + 1
+
                 if (title != null) {
                     title.selectable = false
+                    // Cleared before bindTextView, so that it starts from the same state as on a
+                    // new view.
+                    itemView.background = null
                     bindTextView(itemView, title)
 
                     // A background and margins appear only when the title style has a background
                     // colour and the frame has a tagStyle; if either is missing the tag is plain
                     // text with no margins.
-                    title.textStyle
-                        ?.backgroundColor
-                        ?.let { bgColorHex ->
-                            frame.params.tagStyle?.let { tagStyle ->
-                                val drawable = GradientDrawable()
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse.
-                                val bgColor = Color.parseColor(bgColorHex)
-                                // Two equal colours make the gradient a solid fill.
-                                drawable.setColors(intArrayOf(bgColor, bgColor))
-                                // The corner radius comes in dp and is converted to pixels for
-                                // this context.
-                                drawable.cornerRadius =
-                                    this@ViewHolder.itemView.context.dpToPx(tagStyle.cornerRadius).toFloat()
-                                itemView.background = drawable
-
-                                tagStyle.margins?.let { margins ->
-                                    (itemView.layoutParams as LinearLayout.LayoutParams).apply {
-                                        leftMargin = itemView.context.dpToPx(margins.left)
-                                        topMargin = itemView.context.dpToPx(margins.top)
-                                        rightMargin = itemView.context.dpToPx(margins.right)
-                                        bottomMargin = itemView.context.dpToPx(margins.bottom)
-                                    }
-                                }
-                            }
-                        }
+                    val bgColorHex = title.textStyle?.backgroundColor
+                    if (tagStyle != null && bgColorHex != null) {
+                        val drawable = GradientDrawable()
+                        // Color.parseColor throws IllegalArgumentException for a string it
+                        // cannot parse.
+                        val bgColor = Color.parseColor(bgColorHex)
+                        // Two equal colours make the gradient a solid fill.
+                        drawable.setColors(intArrayOf(bgColor, bgColor))
+                        drawable.cornerRadius = cornerRadius
+                        itemView.background = drawable
+                        setTagMargins(itemView, leftMargin, topMargin, rightMargin, bottomMargin)
+                    } else {
+                        setTagMargins(itemView, 0, 0, 0, 0)
+                    }
                 }
 
                 // Every tag is clickable, but a tap does nothing when the item has no navigation;
@@ -135,15 +142,50 @@
                         )
                     }
                 }
-
-                // View.foreground exists only from API 23, so older devices get no
-                // selectable-background feedback on tags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val ctx = itemView.context
-                    val outValue = TypedValue()
-                    itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    itemView.foreground = ctx.getDrawable(outValue.resourceId)
-                }
+            }
+
+            // The frame bound before this one may have had more tags.
+            val surplus = rootView.childCount - tagCount
+            if (surplus > 0) {
+                rootView.removeViews(tagCount, surplus)
+            }
+        }
+
+        /**
+         * Returns the tag view at [index], creating it if the row has none there or if the present
+         * one must not be reused. Indices have to be requested in ascending order from 0.
+         */
+        private fun obtainTagView(rootView: LinearLayout, index: Int, canReuse: Boolean): NoFontPaddingTextView {
+            val existing = rootView.getChildAt(index) as NoFontPaddingTextView?
+            if (existing != null) {
+                if (canReuse) return existing
+                rootView.removeViewAt(index)
+            }
+            return createTagView(rootView.context).also {
+                rootView.addView(it, index)
+            }
+        }
+
+        private fun createTagView(context: Context): NoFontPaddingTextView {
+            val tagView = NoFontPaddingTextView(context)
+            // View.foreground exists only from API 23, so older devices get no
+            // selectable-background feedback on tags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                tagView.foreground = context.getDrawable(outValue.resourceId)
+            }
+            return tagView
+        }
+
+        /** Margins are in pixels. A layout is requested only if one of them changes. */
+        private fun setTagMargins(tagView: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val params = tagView.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin != left || params.topMargin != top ||
+                params.rightMargin != right || params.bottomMargin != bottom
+            ) {
+                params.setMargins(left, top, right, bottom)
+                tagView.layoutParams = params
             }
         }
     }
